Some stops carry malformed Marathi text. Malai and Tasgaon have the whole bilingual label where only the Marathi name belongs, Ra. Tulsuli is spaced differently in its label and its name, and the Mahadevache Kervade label has a stray dash and double space. Each should read cleanly, so names display and match consistently.

Each StopItem here takes a label, a Marathi name, an empty string and a number. Neighbouring rows such as Devgad and Varde show the convention: a bilingual label, then the Devanagari name alone. Four stops depart from it for no visible reason. Malai and Tasgaon pass the full label again as the name. Both Ra. Tulsuli rows write "रा. तुळसुळी" in the label but "रा.तुळसुळी" in the name. Mahadevache Kervade breaks its Marathi label text with two spaces and a dash, although its English half has no dash and its name is the plain "महादेवाचे केरवडे".

The strings are stored as typed, so the cause is the literals, and that is where I correct them. Deriving the name from the label looks tempting but does not work: "Parule - Bazaar - परुळे - बाजार" has dashes inside both halves, and cutting at the last one leaves only "बाजार" instead of "परुळे बाजार". For Ra. Tulsuli I follow the label's spacing, since that is the normal way to write an abbreviation before a word, and I change both rows so that they do not drift apart.

Today the Malai row hands over "Malai - मलाय" as its name; afterwards it hands over "मलाय". The Mahadevache Kervade label goes from "Mahadevache Kervade - महादेवाचे  - केरवडे" to "Mahadevache Kervade - महादेवाचे केरवडे", so a search for "महादेवाचे केरवडे" is contained in the label, which it is not at present. The comments describing these oddities become false and have to go too.

The numbers and the row order stay as they are. What still has to be checked is whether any other code compares the name with one of the old spellings; it is probably only shown or searched. A test should pin the label and name of these four stops, including both Ra. Tulsuli rows, and confirm that Parule - Bazaar keeps its inner dash.

@@ -129,10 +129,7 @@
         list.add(new StopItem("Kavathi - कवठी", "कवठी", "", 2131231280));
         list.add(new StopItem("Pangrad - पांग्राड", "पांग्राड", "", 2131231278));
         list.add(new StopItem("Hindewadi - हिंदेवाडी", "हिंदेवाडी", "", 2131231286));
-        // The label keeps a space after रा. while the second field drops it. Both strings are
-        // stored exactly as written, so an exact comparison against one spelling will not match
-        // the other.
-        list.add(new StopItem("Ra. Tulsuli - रा. तुळसुळी", "रा.तुळसुळी", "", 2131231282));
+        list.add(new StopItem("Ra. Tulsuli - रा. तुळसुळी", "रा. तुळसुळी", "", 2131231282));
         list.add(new StopItem("Ghavnale - घावनळे", "घावनळे", "", 2131231288));
         list.add(new StopItem("Bamnadevi - बामणदेवी", "बामणदेवी", "", 2131231286));
         list.add(new StopItem("Goveri Bhagatwadi - गोवेरी भगतवाडी", "गोवेरी भगतवाडी", "", 2131231290));
@@ -192,18 +189,11 @@
         list.add(new StopItem("Sindhudurg Nagari - सिंधुदुर्ग नगरी", "सिंधुदुर्ग नगरी", "", 2131231324));
         list.add(new StopItem("Devgad - देवगड", "देवगड", "", 2131231318));
         list.add(new StopItem("Devgad - देवगड", "देवगड", "", 2131231340));
-        // The label contains a double space before the second dash, while the second field uses a
-        // single space. Both are stored verbatim, so any exact text match must include that
-        // spacing.
-        list.add(new StopItem("Mahadevache Kervade - महादेवाचे  - केरवडे", "महादेवाचे केरवडे", "", 2131231326));
+        list.add(new StopItem("Mahadevache Kervade - महादेवाचे केरवडे", "महादेवाचे केरवडे", "", 2131231326));
         list.add(new StopItem("Vetore Hay. - वेटोरे हे", "वेटोरे हे", "", 2131231334));
-        // Unlike most entries, the second field repeats the full bilingual label instead of only
-        // the Devanagari name. Tasgaon below follows the same pattern.
-        list.add(new StopItem("Malai - मलाय", "Malai - मलाय", "", 2131231334));
+        list.add(new StopItem("Malai - मलाय", "मलाय", "", 2131231334));
         list.add(new StopItem("Varde - वरदे", "वरदे", "", 2131231332));
-        // Like Malai above, the second field holds the whole bilingual label. Code that reads the
-        // second field and expects Devanagari only would get the English text too.
-        list.add(new StopItem("Tasgaon - तासगाव", "Tasgaon - तासगाव", "", 2131231095));
+        list.add(new StopItem("Tasgaon - तासगाव", "तासगाव", "", 2131231095));
         list.add(new StopItem("Ratnagiri - रत्नागिरी", "रत्नागिरी", "", 2131231095));
         list.add(new StopItem("Parule - Bazaar - परुळे - बाजार", "परुळे बाजार", "", 2131231095));
         list.add(new StopItem("Kavathi - कवठी", "कवठी", "", 2131231077));
@@ -258,7 +248,7 @@
         list.add(new StopItem("Sonvadepar - सोनवडेपार", "सोनवडेपार", "", 2131231134));
         list.add(new StopItem("Durganagar - दुर्गानगर", "दुर्गानगर", "", 2131231126));
         list.add(new StopItem("Hirlok - हिर्लोक", "हिर्लोक", "", 2131231128));
-        list.add(new StopItem("Ra. Tulsuli - रा. तुळसुळी", "रा.तुळसुळी", "", 2131231126));
+        list.add(new StopItem("Ra. Tulsuli - रा. तुळसुळी", "रा. तुळसुळी", "", 2131231126));
         list.add(new StopItem("Kerwade - केरवडे", "केरवडे", "", 2131231131));
         list.add(new StopItem("Sawantwadi - सावंतवाडी", "सावंतवाडी", "", 2131231128));
         list.add(new StopItem("Sawantwadi - सावंतवाडी", "सावंतवाडी", "", 2131231130));
